In InternetUsage, the convention for parcelling nullable numbers and the nullable Boolean is spelled out by hand for every field, once when writing and again when reading. Nothing ties the two sides together, so a new nullable field means copying the same branches twice, and a slip in either copy silently misaligns every later read. Please give that convention a single definition for each type, so that the write and read code simply states which field comes next. The parcel contents and order must stay exactly as they are, and callers should notice nothing.

The parcelling code in this class depends on one convention: a value that may be null is preceded by an int that says whether the value follows. The writer applies it to available, totalAvailable, used and shaped, and the reader has to undo it in the same order. The convention itself is sound. My concern is that it exists only as repeated branches, four on the writing side and four on the reading side, with a comment as the only link between them.

On the writing side, each of the three doubles takes a six-line if/else. The non-null branch calls writeInt(1) and then writeDouble, and the other branch calls writeInt(0). These blocks differ only in the property name. That makes eighteen lines for three fields, and the field order, which is what a reader of writeToParcel most needs to check, is buried in the branching.

The Boolean is harder to follow, because both its presence and its value are ints. The writer emits 1 followed by 1 or 0 when shaped is set, and a single 0 when it is null. The reader mirrors this with an expression that calls readInt() twice, compares both results with 0 and ends in else null. It is correct, but it takes a second look to see that the first int is the flag and the second is the value.

The cost of a slip is high because a Parcel carries no field names. If someone adds a nullable double and forgets the flag on one side, the mistake does not surface at that field. The reader takes the wrong bytes and every later read is shifted. The existing comment in createFromParcel already warns about this, which tells me the risk is known but is left to the care of whoever touches the code next.

I therefore want one write helper and one read helper for each of the two types, as private extension functions on Parcel at the end of the file: writeNullableDouble with readNullableDouble, and writeNullableBoolean with readNullableBoolean. Each reader sits directly below its writer, so the two halves of the encoding can be compared at a glance. The bodies of writeToParcel and createFromParcel then become close to a plain list of fields. Both already run inside with(parcel), so the helpers can be called without naming the receiver.

I considered a single generic pair that takes a lambda for the actual read or write. It would remove the last bit of duplication between Double and Boolean, but every call would then have to pass the matching lambda, and pairing a write lambda with the wrong read lambda would be a new way to go wrong. With only two types involved, concrete functions are shorter to call and leave nothing to mismatch beyond the function name. If a third nullable type appears, another pair is cheap to add.

Another option is Parcel's own writeValue and readValue, which handle null themselves. I prefer not to use them here, because they store a type marker with each value and so change the layout, and readValue returns an untyped result that needs a cast. A generated Parcelable implementation would remove the hand-written methods altogether, but that depends on the build setup, which would have to be checked first, and it would replace far more than this problem calls for.

Keeping the layout fixed is a firm constraint for me. InternetDataUsage holds a nullable InternetUsage and, after reading its own presence int, calls InternetUsage.CREATOR.createFromParcel(source) on the same parcel. This object is therefore read in the middle of a larger one, and it must consume exactly what was written for it. CREATOR keeps its name and type, and each helper performs the same Parcel calls in the same order as the branch it replaces.

Take available = 120.5, totalAvailable = null and used = 0.0. The present lines write the int 1, the double 120.5, the int 0, the int 1 and the double 0.0. With the helpers, the three calls write that same sequence, and three calls to readNullableDouble return 120.5, null and 0.0. The last value matters: a used amount of zero is a real reading and must not come back as null, which holds because the test is on the flag and not on the value.

For shaped the three cases behave in the same way. The value false writes 1 and then 0, true writes 1 and then 1, and null writes a single 0. Today the reader turns these back into false, true and null, and readNullableBoolean does so with the same expression. The case to protect is false against null, since a helper that wrote only one int for both would merge them and also shift the excessTreatment string that follows.

The comments have to follow the code. The file header describes the presence int as something the methods write directly, so it should point to the paired helpers instead. The explanation of how the Boolean is encoded belongs beside the function that now does it. The note in createFromParcel should say that each nullable helper reads its own flag, while keeping the warning that the arguments are positional, because that remains true. The nullable strings still go through writeString and readString and need no helper.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. It should cover all nullable fields set, all of them null, and a mixed case with a null between two present doubles. Shaped should be tried as true, false and null. Writing a sentinel int after the object and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced, which is what the enclosing InternetDataUsage needs.

@@ -2,8 +2,9 @@
  * Holds one service's data usage for a billing cycle and flattens it into an Android Parcel so it
  * can be passed between components. Creator rebuilds the object by reading values in exactly the
  * order writeToParcel writes them, so adding or reordering a field means changing both methods
- * together. Nullable numbers and the Boolean write a presence int before any value, while nullable
- * strings rely on writeString's own null handling.
+ * together. Nullable numbers and the Boolean go through the paired write and read helpers at the
+ * end of this file, which put a presence int before any value, while nullable strings rely on
+ * writeString's own null handling.
  */
 package com.symetia.android.myt.services.model
 
@@ -41,36 +42,14 @@
             writeSerializable(startNextBillingCycle)
             writeInt(daysRemaining)
             // Nullable values are prefixed with a presence flag (1 = present, 0 = null)
-            if (available != null) {
-                writeInt(1)
-                writeDouble(available)
-            } else {
-                writeInt(0)
-            }
-            if (totalAvailable != null) {
-                writeInt(1)
-                writeDouble(totalAvailable)
-            } else {
-                writeInt(0)
-            }
-            if (used != null) {
-                writeInt(1)
-                writeDouble(used)
-            } else {
-                writeInt(0)
-            }
+            writeNullableDouble(available)
+            writeNullableDouble(totalAvailable)
+            writeNullableDouble(used)
             writeString(usedDisplay)
             writeString(remainingDisplay)
             writeString(availableDisplay)
             writeString(unit)
-            // The Boolean becomes two ints: false writes 1 then 0, true writes 1 then 1, and null
-            // writes a single 0.
-            if (shaped != null) {
-                writeInt(1)
-                writeInt(if (shaped) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(shaped)
             // The property type is non-null, which matches the reader's !! on the last string.
             writeString(excessTreatment)
         }
@@ -79,20 +58,20 @@
     class Creator : Parcelable.Creator<InternetUsage> {
         override fun createFromParcel(parcel: Parcel): InternetUsage {
             return with(parcel) {
-                // Arguments are positional and follow the write order; each presence int read
-                // decides whether a value follows, so skipping one misaligns every later read.
+                // Arguments are positional and follow the write order; each nullable helper reads
+                // its own presence int, so skipping one misaligns every later read.
                 InternetUsage(
                     readSerializable() as Date,
                     readSerializable() as Date,
                     readInt(),
-                    if (readInt() != 0) readDouble() else null,
-                    if (readInt() != 0) readDouble() else null,
-                    if (readInt() != 0) readDouble() else null,
+                    readNullableDouble(),
+                    readNullableDouble(),
+                    readNullableDouble(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() != 0) readInt() != 0 else null,
+                    readNullableBoolean(),
                     readString()!!
                 )
             }
@@ -108,3 +87,32 @@
         val CREATOR: Parcelable.Creator<InternetUsage> = Creator()
     }
 }
+
+// Each write helper is followed by the read helper that undoes it; change the two together.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
+
+// A present Boolean becomes two ints: false writes 1 then 0, true writes 1 then 1. Null writes a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
